Logging in through /waffle does not reliably pick the right Waffle identity provider. With several Waffle IdPs configured, it takes whichever one the settings map happens to return first, so the choice can change between restarts.

During an IdP test, the login is checked against that arbitrary Waffle IdP, but the result is recorded under the IdP being tested. If the tested IdP is another Waffle IdP, or not a Waffle IdP at all, the report shows a success that did not happen.

Wanted:
- A test uses the IdP under test, and fails clearly if that IdP is missing or is not a Waffle IdP.
- Ordinary logins choose predictably.

Today `setAuthentication` reads the tested IdP name from the session and then calls `findWaffleIdp()` with no arguments. That method walks `idPSettingsByIdPName().entrySet()` and returns the key of the first entry whose `idPType()` is `IdPType.WAFFLE`. If none matches, it throws `IllegalStateException("Waffle SSO is expected but not found in configuration")`. The comment above the loop already admits the weakness: with several Waffle IdPs configured, the winner depends on the map's iteration order. Nothing in the method fixes that order, and the map is probably a hash-based structure built from configuration. The same configuration can therefore send logins to a different Waffle IdP after a reload.

The second problem is subtler and worse for administrators. The tested IdP name and the IdP actually used for role mapping are separate values that never meet. `testedIdp` only decides whether progress and success messages are collected and where `logIdPTestResult` files them. `idpName` comes from `findWaffleIdp()` and goes to `postAuthenticate` and into the `ExternalIdPAuthenticationToken`.

So suppose an administrator tests a Waffle IdP called "corp-sso" while another Waffle IdP, "branch", also exists. If iteration hands back "branch", the roles are mapped through "branch". The "mapped roles" and "platform privileges" messages describe "branch", yet the result is logged under "corp-sso". If the tested IdP is some non-Waffle IdP and the browser lands on /waffle, the test reports a full success for an IdP that never took part. That is exactly the kind of false confidence an IdP test exists to prevent.

The fix I want has two branches. When a test is running, the IdP under test is the only acceptable answer. I look it up by name in the settings map.
- If it is absent, I throw an `IllegalStateException` that names it as not found in configuration.
- If it is present but its type is not `WAFFLE`, I throw an `IllegalStateException` that names it and its actual type.
- Otherwise I return the tested name unchanged.

When no test is running, I collect every Waffle IdP name into a `TreeSet` and return the first, so the choice follows natural string order rather than map order. If there is more than one, I write a warning through the filter's inherited `logger`, listing the candidates and the chosen one. The class already uses that logger for the trace message in `requiresAuthentication`.

I considered rejecting configurations with more than one Waffle IdP outright when no test is running. That would turn a working, if ambiguous, setup into a hard login failure for every Windows user. That is a much bigger behavioural change than this edge case deserves. A stable, documented choice plus a warning keeps those installations working and makes the ambiguity visible to whoever reads the logs.

I also considered keeping `findWaffleIdp()` as it is and only comparing its result with `testedIdp` afterwards. That would still let the arbitrary order decide which Waffle IdP a normal login uses. It would also make a test of a second Waffle IdP fail whenever the map happened to list the first one earlier. Passing the tested name into the selection itself is the direct way to make the test exercise the IdP it names.

Error handling stays as before. The call sits inside the existing `try` in `setAuthentication`, so a selection failure lands in the `catch (Exception e)` block. There `testResult` becomes `testResult.failure(IdPTestMessages.unexpected(e))`, and the exception is rethrown wrapped in an `IllegalStateException`. The `finally` block then logs that failure under the tested IdP. The administrator therefore sees a failed test carrying the new message, instead of a fabricated success. I am not changing the catch, the wrapping, or the `finally`, so the path after the throw is the same as for any other failure in that method.

A few inputs need care in the non-test branch. A map entry whose value is null would have caused a `NullPointerException` on `entry.getValue().idPType()` today. I skip such entries, since they cannot describe a Waffle IdP anyway. A null key cannot go into a `TreeSet` under natural ordering, so I skip null keys too; they could not be meaningfully returned as an IdP name. The empty case keeps the exact existing message, "Waffle SSO is expected but not found in configuration", so anything that recognises that text still does.

Ordering is `String` natural order, which is case-sensitive: "Branch" sorts before "branch", and uppercase sorts before lowercase generally. I think that is acceptable because it is deterministic, and the warning names the chosen IdP explicitly.

Here are concrete cases with a map holding "corp-sso" → WAFFLE, "branch" → WAFFLE and "ldap-main" → a non-Waffle type.
- No test running, iteration yields "corp-sso" first. Today the login maps roles through "corp-sso", and a later reload could yield "branch" instead. With the new lines it is always "branch", because "branch" sorts before "corp-sso", and a warning lists both names.
- Tested IdP "corp-sso". Today the mapping might go through "branch" while the success is logged under "corp-sso". Afterwards the mapping goes through "corp-sso".
- Tested IdP "ldap-main". Today the test can log a success. Afterwards an `IllegalStateException` reports that "ldap-main" is not a Waffle IdP. The catch turns this into a failed test result, and the login does not complete.
- Tested IdP "gone", which is not in the map. That is now a clear "not found in configuration" failure, rather than silently authenticating against some other Waffle IdP.

The method is private, so the signature change from `findWaffleIdp()` to `findWaffleIdp(String testedIdp)` only affects its single call site in `setAuthentication`. The public constructor is untouched, so the security configuration that builds the filter with the query service, login service and login limit service keeps compiling as it does.

The comment above the old loop becomes false and goes away; comments in the new method describe both branches. The header comment at the top of the file says the authentication step "finds the configured Waffle IdP". I sharpen it to say that the IdP under test is used when one is set, and otherwise the first Waffle IdP by name. The new collection types need `java.util.SortedSet` and `java.util.TreeSet` imports next to the existing `java.util` ones.

Tests should pin down five behaviours:
- With two Waffle IdPs and no test, the lexicographically smaller name ends up as the IdP name in the `ExternalIdPAuthenticationToken`, whatever order the map returns.
- With a tested Waffle IdP that is not first by name, `postAuthenticate` receives the tested name.
- A tested non-Waffle IdP or an unknown tested name produces a logged failure under that name and an `IllegalStateException` out of `setAuthentication`.
- A map containing a null settings value next to one Waffle IdP still selects that Waffle IdP.
- No Waffle IdP at all, with no test running, still yields the original message.

@@ -2,10 +2,12 @@
  * Runs Waffle's Windows Negotiate authentication only on the /waffle path and feeds its result
  * into the platform's identity management. doFilter passes other requests straight down the chain.
  * On matching requests it requires a Windows host and delegates to NegotiateSecurityFilter, which
- * calls the overridden setAuthentication on success. That step finds the configured Waffle IdP,
- * maps the Windows roles through IdmAuthenticationProvider, runs PostAuthenticateAction and stores
- * an ExternalIdPAuthenticationToken. When the session names an IdP under test, success and failure
- * paths both record a LoginTestResult before any error is rethrown.
+ * calls the overridden setAuthentication on success. That step picks the Waffle IdP (the IdP under
+ * test when the session names one, which must then be a configured Waffle IdP; otherwise the first
+ * configured Waffle IdP by name), maps the Windows roles through IdmAuthenticationProvider, runs
+ * PostAuthenticateAction and stores an ExternalIdPAuthenticationToken. When the session names an
+ * IdP under test, success and failure paths both record a LoginTestResult before any error is
+ * rethrown.
  */
 package com.drarara.platform.accessmgmt.adapters.waffle;
 
@@ -37,6 +39,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.springframework.security.core.Authentication;
@@ -129,19 +133,44 @@
 		throw new ServletException(throwable);
 	}
 
-	private String findWaffleIdp() {
-		// Returns the first WAFFLE entry in the map's iteration order, so with several Waffle IdPs
-		// configured the winner depends on that order.
-		Set<Map.Entry<String, IdPSettingsData>> entries = identityManagementQueryService.authenticationConfigData()
-				.idPSettingsByIdPName().entrySet();
-
-		for (Map.Entry<String, IdPSettingsData> entry : entries) {
-			if (entry.getValue().idPType() == IdPType.WAFFLE) {
-				return entry.getKey();
-			}
-		}
-
-		throw new IllegalStateException("Waffle SSO is expected but not found in configuration");
+	private String findWaffleIdp(String testedIdp) {
+		Map<String, IdPSettingsData> settingsByIdPName = identityManagementQueryService.authenticationConfigData()
+				.idPSettingsByIdPName();
+
+		// While an IdP test is running, authenticate against the IdP under test and no other, so
+		// that the recorded result describes the configuration that is actually being tested.
+		if (testedIdp != null) {
+			IdPSettingsData testedSettings = settingsByIdPName.get(testedIdp);
+			if (testedSettings == null) {
+				throw new IllegalStateException(
+						"IdP under test '" + testedIdp + "' is not found in configuration");
+			}
+			if (testedSettings.idPType() != IdPType.WAFFLE) {
+				throw new IllegalStateException("IdP under test '" + testedIdp
+						+ "' is not a Waffle IdP but " + testedSettings.idPType());
+			}
+			return testedIdp;
+		}
+
+		// Otherwise collect every WAFFLE entry in name order, so the choice no longer depends on
+		// the map's iteration order. Entries without a name or without settings are skipped.
+		SortedSet<String> waffleIdps = new TreeSet<>();
+		for (Map.Entry<String, IdPSettingsData> entry : settingsByIdPName.entrySet()) {
+			IdPSettingsData settings = entry.getValue();
+			if (entry.getKey() != null && settings != null && settings.idPType() == IdPType.WAFFLE) {
+				waffleIdps.add(entry.getKey());
+			}
+		}
+
+		if (waffleIdps.isEmpty()) {
+			throw new IllegalStateException("Waffle SSO is expected but not found in configuration");
+		}
+
+		String selectedIdp = waffleIdps.first();
+		if (waffleIdps.size() > 1 && this.logger.isWarnEnabled()) {
+			this.logger.warn("Several Waffle IdPs are configured " + waffleIdps + ", using " + selectedIdp);
+		}
+		return selectedIdp;
 	}
 
 	@Override
@@ -166,7 +195,7 @@
 						IdPTestMessages.profile(profile));
 			}
 
-			String idpName = findWaffleIdp();
+			String idpName = findWaffleIdp(testedIdp);
 
 			// postAuthenticate maps the IdP roles to platform authorities, and its result is
 			// copied into a HashSet that is both reported and placed in the token.
